When the payment detail cannot be loaded, the result screen keeps its "支付成功" title although the outcome is unknown, and the user has no way to ask again short of leaving. That is misleading and could invite a second payment.

On a failed load, the screen should say that loading failed, hide the result header, warn against paying again and offer a button that loads the detail again. That button must not fire twice while a request is running. A later successful load should leave the screen exactly as a first-time success would. Keep the reported state values as they are.

The starting point is the title. The setup code writes "支付成功" into topTitle before any reply arrives, so the screen begins by claiming success. That is an acceptable placeholder for the moment the request is running, but it is only a placeholder, and something has to correct it when the answer turns out differently.

In refreshUI the two kinds of reply are treated very unevenly. A successful one goes to fillData, which can change the title to "夺宝失败" and swap the header image. An unsuccessful one sends a page view with "3", sets state to "3", and passes that to the adapter. Nothing in that branch touches the title, the header or the bottom area. So a user whose detail request fails reads that the payment succeeded, on a screen that does not know.

The second gap is that the failure is final. requestPayDetail is the only thing that produces a reply under the detail task, and the failure branch neither calls it nor gives the user a control that does. A brief network loss right after paying therefore leaves the screen stuck, at the moment when people most want a clear answer. The worst outcome is someone paying again because they are unsure, so I want the message to address that directly.

I make load failure a proper view of its own. showLoadFailed records the state, changes the title to "加载失败", hides the header and fills the bottom area with a short hint and a "重新加载" button. hideLoadFailed undoes the parts that fillData does not rewrite. Each stays private, so PaySuccessActivity, which extends this class, gains no new member to collide with.

For the header I considered showing the bundled failure icon, since it is already at hand. I reject that, because icon_yydb_pay_failure is what the screen shows when the outcome is a failure, and using it for an unknown outcome replaces one false claim with another. Hiding headerView as a whole is better. It also means I never touch the visibility of the individual views inside it, so there is nothing to remember per view when it comes back.

Removing the header from the list and adding it again later is the other option. The comment in the setup code says older ListView versions require the header to be added before setAdapter, and I do not want to depend on how those versions treat a late re-add. INVISIBLE leaves an empty strip at the top, which I accept as the cheaper price.

The title needs more care than it first seems. On success fillData leaves topTitle alone, which works today only because the placeholder happens to be right. Once a failed load has written "加载失败", a later success would keep that text. I could write "支付成功" in the success branch, but a subclass may set its own title, and I would then overwrite it. Saving the text that was there and restoring it avoids having to know.

That saved title has one trap: two failures in a row. If the second failure saved the current title, it would save "加载失败" and restore that later. So the title is saved only when titleBeforeLoadFailed is null, and hideLoadFailed sets it back to null. The same field then tells hideLoadFailed whether there is anything to undo, so a first-time success passes straight through it.

State has a similar leftover. fillData assigns it only when the reply carries a status. Today a first reply without one leaves state null, but after a failure it would stay "3" and the adapter would be told that loading failed although it did not. hideLoadFailed clears it first, so a reply without a status gives null whether or not a failure came before it.

Take a failed reply followed by one whose status title is "0". Under the present lines the first leaves the title at "支付成功" with state "3", and the second never comes, because nobody can ask for it. Under the new lines the first gives "加载失败" with state "3" and the retry button; tapping it sends the request, and the reply restores "支付成功", shows the header and sets state to "1". If the second reply has title "1" instead, the restored title is replaced at once by "夺宝失败" and state becomes "2".

The retry button disables itself and changes its text to "正在加载..." before it calls requestPayDetail. The order matters: if a reply were delivered immediately, the bottom area would already be rebuilt by the time the call returns, and nothing afterwards would touch the stale button. A second failure builds a fresh, enabled button. The retry asks only for the detail and does not run the setup again, since that would add the header a second time and probably repeat the success statistics.

The hint and the retry button sit in the same container as the share buttons, so they should look alike. I move the button creation, text styling and layout parameters out of the loop into small helpers that both use. The share loop keeps its result: with three buttons, the first two still get the margin and the last gets 0, which is the default the parameters had before. The share-map handling between those two places is not part of this and stays put.

The page view with its state value is sent in four places, each followed by the matching assignment. With the load-failed view taking over one of them, I gather the pair into recordState and name the three values. The values stay "1", "2" and "3", and the statistics call still comes before the assignment. A failed retry reports "3" again, which follows the present rule of one report per reply. I also notify the adapter after setState, because a recovered reply may have no detail rows to trigger a refresh; whether setState already does this still has to be checked, but a second notification is harmless.

A test should pin down the sequences rather than single replies: one failure shows "加载失败", an invisible header and an enabled button; a tap disables the button and sends exactly one request; two failures and then a success bring back the original title, not the failure text. It should also cover a recovered reply without a status, where the adapter must receive null, and a first-time success, where the title is never rewritten. I would check the share buttons' margins too, since their construction moves.

@@ -5,7 +5,8 @@
  * refreshUI under PAY_DETAIL_TASK_ID, and fillData turns it into a header image and title, up to
  * two header action buttons, a column of bottom share buttons and the adapter's detail rows. The
  * state string set there is passed to the adapter and reused as the last statistics argument when
- * an action button is clicked.
+ * an action button is clicked. When the detail cannot be loaded, the header is hidden and the
+ * bottom area offers a button that requests the detail again.
  */
 package com.wellatra.indiana.ordermanager;
 
@@ -87,6 +88,15 @@
 	// 获取商品支付结果详情任务id
 	private final int PAY_DETAIL_TASK_ID = 1002;
 
+	/**
+	 * Page states, reported to statistics and passed to the adapter.
+	 */
+	private static final String STATE_PAY_SUCCESS = "1";
+	
+	private static final String STATE_PAY_FAILURE = "2";
+	
+	private static final String STATE_LOAD_FAILED = "3";
+
 	// 获取商品成功失败绑定头部和底部
 	private ImageView iv_pay_bg;
 	private TextView tv_go_reocrd;
@@ -119,9 +129,14 @@
 	
 	/**
 	 * Stays null until a detail reply arrives; it is then handed to the adapter and to click
-	 * statistics.
+	 * statistics. A reply that ends the load-failed view clears it before setting its own value.
 	 */
 	private String state;
+	
+	/**
+	 * The title that the load-failed view replaced; null whenever that view is not showing.
+	 */
+	private String titleBeforeLoadFailed;
 	
 	protected AddressInfo orderAddressInfo;
 	
@@ -244,6 +259,8 @@
 		ll_share = (LinearLayout) findViewById(R.id.ll_share);
 		moreDropDownView = (MoreDropDownView) findViewById(R.id.moreDropDownView);
 		moreDropDownView.setVisibility(View.VISIBLE);
+		// Only a placeholder until the detail reply arrives: a failed payment or a failed load
+		// replaces it.
 		topTitle.setText("支付成功");
 		
 		// The header is added before setAdapter, which older ListView versions require.
@@ -259,9 +276,10 @@
 	}
 
 	/**
-	 * Handles only the detail task. Success hands the reply object to fillData; failure records
-	 * load-failed state "3". Either way the adapter receives the current state, and the progress
-	 * dialog is dismissed for every task id.
+	 * Handles only the detail task. Success takes down a load-failed view left by an earlier
+	 * reply and hands the reply object to fillData; failure shows the load-failed view. Either
+	 * way the adapter receives the current state, and the progress dialog is dismissed for every
+	 * task id.
 	 */
 	@Override
 	public void refreshUI(int taskId, MSG msg) {
@@ -271,14 +289,16 @@
 		case PAY_DETAIL_TASK_ID:
 			if (msg.getIsSuccess()) {
 				PayDBDetailVo bean = (PayDBDetailVo) msg.getObj();
+				hideLoadFailed();
 				fillData(bean);
 			}
 			else {
-				IStatistics.getInstance(this).pageStatisticWithInDianProductDetail(IndApplication.getInstance().getPageName(), "pv", "view", aId, goodsId, sellShopId, "3");
-				state = "3";
+				showLoadFailed();
 			}
 			
 			successAdapter.setState(state);
+			// A reply without detail rows still has to replace what the previous state showed.
+			successAdapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -294,8 +314,7 @@
 			// when one is given and a bundled icon otherwise. Any other title is treated as
 			// failure and always uses the bundled icon.
 			if ("0".equals(bean.getStatus().getTitle())) {
-				IStatistics.getInstance(this).pageStatisticWithInDianProductDetail(IndApplication.getInstance().getPageName(), "pv", "view", aId, goodsId, sellShopId, "1");
-				state = "1";
+				recordState(STATE_PAY_SUCCESS);
 				
 				if (!Util.isEmpty(bean.getStatus().getPictureUrl())) {
 					ImageLoaderUtil.display(this, bean.getStatus().getPictureUrl(), iv_pay_bg);
@@ -303,8 +322,7 @@
 					iv_pay_bg.setImageResource(R.drawable.icon_yydb_pay_success);
 				}
 			} else if ("1".equals(bean.getStatus().getTitle())) {
-				IStatistics.getInstance(this).pageStatisticWithInDianProductDetail(IndApplication.getInstance().getPageName(), "pv", "view", aId, goodsId, sellShopId, "2");
-				state = "2";
+				recordState(STATE_PAY_FAILURE);
 				topTitle.setText("夺宝失败");
 				
 				if (!Util.isEmpty(bean.getStatus().getPictureUrl())) {
@@ -313,8 +331,7 @@
 					iv_pay_bg.setImageResource(R.drawable.icon_yydb_pay_failure);
 				}
 			} else {
-				IStatistics.getInstance(this).pageStatisticWithInDianProductDetail(IndApplication.getInstance().getPageName(), "pv", "view", aId, goodsId, sellShopId, "2");
-				state = "2";
+				recordState(STATE_PAY_FAILURE);
 				topTitle.setText("夺宝失败");
 				iv_pay_bg.setImageResource(R.drawable.icon_yydb_pay_failure);
 			}
@@ -358,16 +375,7 @@
 			List<Action> shareLists = bean.getBottomActionList();
 			for (int i = 0; i < shareLists.size(); i++) {
 				Action share = shareLists.get(i);
-				Button bt = new Button(this);
-				bt.setBackgroundResource(R.drawable.bg_orange_round);
-				bt.setTextColor(Color.WHITE);
-				
-				// The sp dimension is read as pixels and applied with COMPLEX_UNIT_PX, so the
-				// button text is not scaled a second time.
-				int buttomBtnTextSize = getResources().getDimensionPixelSize(R.dimen.sp16);
-				bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttomBtnTextSize);
-				bt.setGravity(Gravity.CENTER);
-				bt.setText(share.getTitle());
+				Button bt = createBottomButton(share.getTitle());
 				
 				if (share != null && share.getSegue() != null) {
 					if (share.getSegue() != null && share.getSegue().getSegue() != null && share.getSegue().getSegue().getLinkInfo() != null) {
@@ -394,14 +402,9 @@
 					}
 				}
 				
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Every button except the last gets a 10dp bottom gap. For example, with three
 				// buttons the first two are spaced and the last sits flush.
-				if (i != shareLists.size() -1) {
-					lp.bottomMargin = margin;
-				}
-				bt.setLayoutParams(lp);
-				ll_share.addView(bt);
+				addBottomView(bt, i != shareLists.size() -1 ? margin : 0);
 			}
 		}
 		
@@ -413,6 +416,92 @@
 			successAdapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Reports the page view with the given state and keeps that state for the adapter and for
+	 * click statistics.
+	 */
+	private void recordState(String newState) {
+		IStatistics.getInstance(this).pageStatisticWithInDianProductDetail(IndApplication.getInstance().getPageName(), "pv", "view", aId, goodsId, sellShopId, newState);
+		state = newState;
+	}
+	
+	/**
+	 * Tells the user that the payment result is unknown and offers to load it again. The view
+	 * stays until hideLoadFailed and fillData replace it after a successful reply.
+	 */
+	private void showLoadFailed() {
+		recordState(STATE_LOAD_FAILED);
+		
+		// A repeated failure finds the load-failed title already in place, so only the first one
+		// saves the title to go back to.
+		if (titleBeforeLoadFailed == null) {
+			titleBeforeLoadFailed = topTitle.getText().toString();
+		}
+		topTitle.setText("加载失败");
+		
+		// The header is hidden as a whole, so the visibility of the views inside it is untouched.
+		headerView.setVisibility(View.INVISIBLE);
+		
+		ll_share.removeAllViews();
+		
+		TextView hint = new TextView(this);
+		styleBottomText(hint, "暂时无法获取支付结果，请重新加载，不要重复支付", Color.GRAY);
+		addBottomView(hint, DensityUtil.dp2px(this, 10));
+		
+		final Button retry = createBottomButton("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled before the request goes out, so a second tap cannot send another one.
+				// The next reply rebuilds the bottom area either way.
+				retry.setEnabled(false);
+				retry.setText("正在加载...");
+				requestPayDetail();
+			}
+		});
+		addBottomView(retry, 0);
+	}
+	
+	/**
+	 * Restores the title and header replaced by showLoadFailed and forgets its state. Does nothing
+	 * when that view is not showing. The bottom area is left to fillData, which always clears it.
+	 */
+	private void hideLoadFailed() {
+		if (titleBeforeLoadFailed == null) {
+			return;
+		}
+		
+		topTitle.setText(titleBeforeLoadFailed);
+		titleBeforeLoadFailed = null;
+		headerView.setVisibility(View.VISIBLE);
+		state = null;
+	}
+	
+	private Button createBottomButton(CharSequence title) {
+		Button bt = new Button(this);
+		bt.setBackgroundResource(R.drawable.bg_orange_round);
+		styleBottomText(bt, title, Color.WHITE);
+		return bt;
+	}
+	
+	private void styleBottomText(TextView view, CharSequence text, int color) {
+		view.setTextColor(color);
+		
+		// The sp dimension is read as pixels and applied with COMPLEX_UNIT_PX, so the text is not
+		// scaled a second time.
+		int bottomTextSize = getResources().getDimensionPixelSize(R.dimen.sp16);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
+		view.setGravity(Gravity.CENTER);
+		view.setText(text);
+	}
+	
+	private void addBottomView(View view, int bottomMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.bottomMargin = bottomMargin;
+		view.setLayoutParams(lp);
+		ll_share.addView(view);
 	}
 	
 	// 获取支付结果详情
